The servlet only takes its character encoding from its own CHARACTER_ENCODE init parameter. When a deployment leaves that parameter off a servlet mapping, every request is answered with an empty response, even if the application sets CHARACTER_ENCODE once for the whole context or the client declares a charset. The encoding should instead fall back to the context-wide parameter, and then to the charset the request declares.

Right now requestHandle sets characterEncoding from this.getServletConfig().getInitParameter("CHARACTER_ENCODE") on every request. If that value is null or empty, it logs "characterEncode is null" and returns inside the try block. The finally block then closes nothing, because neither reader nor writer has been obtained, so the container sends back an empty body. Suppose a servlet is declared without the init parameter, but the web application has a context-param CHARACTER_ENCODE=UTF-8. Today that servlet answers every message with nothing. With the change, it uses UTF-8, parses the body, and replies with content type text/xml;charset=UTF-8.

I want the lookup in one small protected method, resolveCharacterEncoding, that takes the request and checks three sources in order. The servlet's own init parameter comes first, so existing deployments behave exactly as before. The context init parameter of the same name comes second, read through getServletContext(), which init already calls. The request's own getCharacterEncoding() comes last. I considered copying the servlet-config lookup into two more inline null checks inside requestHandle, but that method is already long. A separate method also lets a subclass that overrides requestHandle, such as BpmCommandHandler, reuse the same resolution if it wants to. The method returns null when no source gives a non-empty value. In that case requestHandle keeps its current behaviour: it logs and returns without a body.

The request-level fallback needs some care. If there are no parameters at all and the client sends Content-Type "text/xml; charset=EUC-KR", the resolved encoding is "EUC-KR". That value then goes to request.setCharacterEncoding, to parseXml, to the response content type and to writeToXml, so the reply is written in the same charset the client used. If the client declares a charset the JVM does not support, request.setCharacterEncoding throws UnsupportedEncodingException. The existing catch routes it to writeErrorResult. Since no command has been parsed yet, getWebCmd() is null there and a bare 500 is sent. That is better than a silent empty 200. Because characterEncoding is still assigned per request, writeErrorResult keeps reading the value that was actually used.

Two comments become inaccurate. The class header says the message is parsed "using the CHARACTER_ENCODE init parameter". The comment before the null check says the method returns when "it is missing". Both need to describe the fallback order. The debug line that prints "CHARACTER_ENCODE is" stays as it is and now shows the resolved value. I also log which fallback supplied the value, so a misconfigured servlet can be spotted in the debug output.

A test should cover four cases. First, the servlet init parameter wins over a context parameter and a request charset that differ from it. Second, the context parameter is used when the servlet parameter is absent or empty. Third, the request charset is used only when both parameters are missing. Fourth, when all three are missing nothing is written, as today.

@@ -1,6 +1,7 @@
 /*
  * Handles each GET or POST by reading the whole request body as text, parsing it into a
- * WebProcessMessage using the CHARACTER_ENCODE init parameter, passing that message to the
+ * WebProcessMessage using the CHARACTER_ENCODE init parameter (falling back to the context
+ * parameter of the same name, then to the request's declared encoding), passing that message to the
  * BpmController singleton, and writing the same message back as XML in the same encoding. The
  * characterEncoding field is reassigned on every request and is read again by writeErrorResult,
  * which reports failures as a response instead of throwing them. init only computes realPath, the
@@ -84,6 +85,30 @@
 		return defaultInstance;
 	}
 	
+	/**
+	 * Looks up the character encoding for one request. The servlet's own CHARACTER_ENCODE init
+	 * parameter wins; when it is absent or empty the context-wide CHARACTER_ENCODE parameter is
+	 * used, and as a last resort the encoding the client declared on the request. Returns null
+	 * when none of these supplies a value.
+	 */
+	protected String resolveCharacterEncoding(HttpServletRequest request) {
+		String encoding = this.getServletConfig().getInitParameter("CHARACTER_ENCODE");
+		if (encoding != null && !"".equals(encoding)) {
+			return encoding;
+		}
+		encoding = getServletContext().getInitParameter("CHARACTER_ENCODE");
+		if (encoding != null && !"".equals(encoding)) {
+			bpmLogger.debug("CHARACTER_ENCODE taken from servlet context");
+			return encoding;
+		}
+		encoding = request.getCharacterEncoding();
+		if (encoding != null && !"".equals(encoding)) {
+			bpmLogger.debug("CHARACTER_ENCODE taken from request");
+			return encoding;
+		}
+		return null;
+	}
+	
 	/*
 	 * (non-Java-doc)
 	 * 
@@ -116,8 +141,8 @@
 	protected void requestHandle(HttpServletRequest request, HttpServletResponse response){
 		bpmLogger.debug("requestHandle before");
 
-		//read CHARACTER_ENCODE
-		characterEncoding = this.getServletConfig().getInitParameter("CHARACTER_ENCODE");	
+		//read CHARACTER_ENCODE (servlet, then context, then request)
+		characterEncoding = resolveCharacterEncoding(request);
 		bpmLogger.debug("CHARACTER_ENCODE is "+characterEncoding);
 		
 		//Web service 메시지 처리
@@ -126,8 +151,8 @@
 	    PrintWriter writer = null;
 	    BufferedReader reader = null;
 	    try {
-	      // The encoding is read per request; when it is missing the method returns without
-	      // writing anything to the response, though the finally block still runs.
+	      // The encoding is resolved per request; when no source supplies one the method returns
+	      // without writing anything to the response, though the finally block still runs.
 	      if (characterEncoding == null || "".equals(characterEncoding)){
 	    	  bpmLogger.error("characterEncode is null");
 	    	  return;
